On the second signing screen the info type row (资料类型) takes taps, but nothing happens. A user who arrives with the wrong type cannot switch between the three-part form (三联单) and the electronic protocol (电子协议).

Tapping the row on an editable screen should offer both types, with the current one marked, and apply the choice at once. If there is no authorization record, choosing the electronic protocol should be refused with a message.

The commit button should also be usable whenever the type is the three-part form, including when the screen opens, since the protocol checkbox does not concern that type.

The row is half wired. In editable mode `initClick` attaches this class as the click listener of `cmSettleInfoType`, next to the listeners for the end date, the auth date and the auth name. `onClick` dispatches by view id, and it has a case for the neighbouring rows but none for `cm_settle_info_type`. The tap therefore arrives, matches nothing and is dropped.

A method for the job exists: `setInfoType(String data, final View cm)` opens a `CategoryView` and maps the chosen option to an info type. Nothing in this class calls it. To call it I would need the category key it takes as `data`, and nothing in the method says which key is right. It also parses each option's name with `Integer.valueOf`, so it only works if the option names are the strings "1" and "2", which it maps to types 0 and 1.

I don't want to guess that key. A wrong guess gives an empty chooser, or a `NumberFormatException` when the user picks an option with an ordinary name. The code handles exactly two types, and their labels, 三联单 and 电子协议, already stand in its comments. A plain `AlertDialog` with a single-choice list covers that without a lookup, and the item position can be the info type itself, so the 1-to-0 and 2-to-1 translation goes away.

The dialog marks the current type through the checked item. When `bind.getInfoType()` is null I pass -1, which the platform takes as no selection. Picking an item dismisses the dialog and applies the type, and 取消 closes it with nothing changed. The old method disabled the row while its chooser was being built. A modal dialog makes that unnecessary, so the `View` parameter can go, and the `CategoryView` import goes with it.

Applying a type means more than setting it on the binding. The old method also refreshes the commit button and shows or hides `layProtocol`. It enables the button outright for the three-part form and lets it follow the checkbox for the electronic protocol. That is the right rule, and I keep it.

The trouble is that `initClick` follows a different rule. It calls `refreshBtnBg(bind.cxPortocol.isChecked())` whatever the type is, and then hides `layProtocol` unless the type is 1. Take a screen that opens with type 0 and the box unchecked. Today the argument is false, so the button is grey and not clickable, while the section that probably holds the checkbox is gone. The user is asked for a consent that the screen doesn't show.

If I only wired the row, the same state would look different depending on how it was reached: type 0 on opening would give a grey button, and type 0 picked from the dialog a live one. Both paths should go through one method. I'll call it `refreshInfoType` and have it compute the button state as `isThreeUnion() || bind.cxPortocol.isChecked()`. For type 0 and an unchecked box that is true, so the button is enabled at once. For type 1 and an unchecked box it is false, as now.

The null type needs care. The screen's activity constructs this object and also calls `initClick` again after assigning `commit`, so the first run may well happen before a type is bound. `isThreeUnion` must therefore require a non-null 0. With null and an unchecked box the argument is false today and stays false, and the protocol section is hidden in both cases. Only type 0 gets a different result on opening.

`onCheckedChanged` has the same flaw in a smaller form. It passes the new checkbox state straight to `refreshBtnBg`, so under type 0 any change to unchecked would grey the button again. Using `b || isThreeUnion()` closes that. I don't call the full refresh there, because a checkbox change has no reason to touch the visibility of the protocol section.

One hazard comes with making the types switchable. Submitting the electronic protocol and editing its name both read the accredit record, and an object that started as a three-part form may not have one. Letting the user into type 1 in that state would set up a crash a few taps later. I can't fill in a record here, because what a valid one must contain is not decided in this class. So `setInfoType` checks `signBestPolyProd.getAccreditRecord()` first and, if it is null, shows 暂无授权记录，无法选择电子协议 and leaves the type as it is. Whether the server sends a record for three-part merchants still has to be checked, since that decides how often the message appears.

As a walk-through, suppose the type is 1, the box is unchecked and a record is present. Today a tap on the row does nothing. With the new case the dialog opens with 电子协议 marked. Choosing 三联单 passes 0, the binding gets type 0, the protocol section is hidden and the button turns on. Going back to 电子协议 passes 1, the record check succeeds, the section returns and the button is grey again because the box is still unchecked. What was entered under either type is left alone, since the switch writes only the type.

Read-only mode needs no extra condition. The row's listener is attached only inside the `commit` branch of `initClick`, as are the refresh call and the other edit listeners, so a screen that is read-only from the start offers no dialog. The public methods that the activity relies on, `initClick` among them, keep their signatures. The private `setInfoType` can change shape because nothing outside the class can call it.

Two comments would become wrong if I left them. The one on `commit` says the button follows the checkbox, and the one inside `refreshBtnBg` says that submitting can't run until the protocol is checked. Both are true only when the type isn't the three-part form, so both need that qualification. The comment above the sync in `initClick` moves in substance to the shared method, where the rule now lives.

A test should pin the button state for each pair of type and checkbox: type 0 is clickable either way, and type 1 and null are clickable only when checked. It should confirm that unchecking the box under type 0 leaves the button clickable, and that `layProtocol` is visible only for type 1. For the dialog, it should check that the marked item matches the bound type, that cancelling changes nothing, and that choosing the electronic protocol with a null record keeps type 0 and shows the message.

@@ -12,7 +12,9 @@
 package com.vellarex.bcrm.bcrm_android.application.view.signing.moneycome.viewmodle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,7 +33,6 @@
 import com.vellarex.bcrm.bcrm_android.application.view.signing.SigningService;
 import com.vellarex.bcrm.bcrm_android.application.view.signing.moneycome.page.PortocolMCActivity;
 import com.vellarex.bcrm.bcrm_android.application.view.signing.moneycome.page.SignMC2Activity;
-import com.vellarex.bcrm.bcrm_android.base.component.category.CategoryView;
 import com.vellarex.bcrm.bcrm_android.base.component.pickerview.PickViewLevel;
 import com.vellarex.bcrm.bcrm_android.base.component.threadpool.MyThreadPool;
 import com.vellarex.bcrm.bcrm_android.base.ui.widget.dialogedit.DialogEditYourself;
@@ -73,7 +74,7 @@
     private ActivitySignMc2Binding bind;
     /**
      * When true the screen is editable: initClick attaches listeners and the commit button follows
-     * the checkbox.
+     * the checkbox, except for the three-part form, where it is always enabled.
      */
     public boolean commit;//是否能提交
     private SigningService service;
@@ -114,22 +115,14 @@
             bind.cxPortocol.setClickable(true);
             bind.cxPortocol.setOnCheckedChangeListener(this);
             bind.tvCheck.setOnClickListener(this);
+            //资料类型
             bind.cmSettleInfoType.setOnClickListener(this);
             bind.cmSettleTimeEnd.setOnClickListener(this);
             bind.cmSettleAuthTime.setOnClickListener(this);
             bind.cmSettleAuthName.setOnClickListener(this);
-            // Syncs the button with the checkbox's current state, because the listener only fires
-            // on later changes.
-            refreshBtnBg(bind.cxPortocol.isChecked());
-
-
-            // The protocol section shows only for info type 1 (electronic protocol); a null type
-            // hides it.
-            if (bind.getInfoType() != null && bind.getInfoType() == 1) {
-                bind.layProtocol.setVisibility(View.VISIBLE);
-            } else {
-                bind.layProtocol.setVisibility(View.GONE);
-            }
+            // Syncs the button and the protocol section with the current state, because the
+            // listeners only fire on later changes.
+            refreshInfoType();
         } else {
             // Read-only mode: the label no longer toggles the checkbox, and the checkbox itself
             // ignores taps.
@@ -168,6 +161,10 @@
             }
             case R.id.cm_settle_auth_name: {//协议名称
                 showCompanyDialog(2);
+                break;
+            }
+            case R.id.cm_settle_info_type: {//资料类型
+                showInfoTypeDialog();
                 break;
             }
             case R.id.cm_settle_time_end: {//有效日期
@@ -307,13 +304,38 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The commit button follows the checkbox state.
-        refreshBtnBg(b);
+        // The commit button follows the checkbox state, unless the info type needs no protocol.
+        refreshBtnBg(b || isThreeUnion());
+    }
+
+    /**
+     * 资料类型是否为三联单
+     */
+    private boolean isThreeUnion() {
+        // A null type counts as not chosen yet, so the button keeps following the checkbox.
+        return bind.getInfoType() != null && bind.getInfoType() == 0;
+    }
+
+    /**
+     * 根据资料类型刷新提交按钮和协议区域
+     */
+    private void refreshInfoType() {
+        // Three-part forms need no protocol agreement, so the button is enabled whatever the
+        // checkbox state.
+        refreshBtnBg(isThreeUnion() || bind.cxPortocol.isChecked());
+        // The protocol section shows only for info type 1 (electronic protocol); a null type
+        // hides it.
+        if (bind.getInfoType() != null && bind.getInfoType() == 1) {
+            bind.layProtocol.setVisibility(View.VISIBLE);
+        } else {
+            bind.layProtocol.setVisibility(View.GONE);
+        }
     }
 
     //改变button
     private void refreshBtnBg(boolean b) {
-        // setClickable(false) blocks taps, so toSubmit cannot run until the protocol is checked.
+        // setClickable(false) blocks taps, so toSubmit cannot run until the protocol is checked or
+        // the three-part form is chosen.
         if (b) {
             bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
             bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
@@ -483,38 +505,37 @@
     /**
      * 选择资料类型
      */
-    private void setInfoType(String data, final View cm) {
-        // The view is disabled while the chooser is built, then enabled again right after
-        // construction and again after a choice.
-        cm.setClickable(false);
-        new CategoryView(context, data, new CategoryView.ClickOptionListener() {
-            @Override
-            public void getOption(String id, String name) {
-                // Option names must be numeric strings. Name 1 maps to info type 0 and name 2 to
-                // info type 1; other numbers leave the type unchanged.
-                switch (Integer.valueOf(name)) {
-                    case 1: {//三联单
-                        bind.setInfoType(0);
-                        // Three-part forms need no protocol agreement, so the button is enabled
-                        // whatever the checkbox state.
-                        refreshBtnBg(true);
-                        bind.layProtocol.setVisibility(View.GONE);
-                        break;
-                    }
-
-                    case 2: {//电子协议
-                        bind.setInfoType(1);
-
-                        // For the electronic protocol, the button follows the checkbox again.
-                        refreshBtnBg(bind.cxPortocol.isChecked());
-                        bind.layProtocol.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                cm.setClickable(true);
-            }
-        });
-        cm.setClickable(true);
+    private void showInfoTypeDialog() {
+        // The item positions equal the info type values: 0 is the three-part form and 1 the
+        // electronic protocol. A null type leaves both items unmarked.
+        String[] items = {"三联单", "电子协议"};
+        Integer infoType = bind.getInfoType();
+        int checkedItem = infoType == null ? -1 : infoType;
+        new AlertDialog.Builder(context)
+                .setTitle("选择资料类型")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setInfoType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换资料类型
+     */
+    private void setInfoType(int infoType) {
+        // Submitting the electronic protocol and editing its name both read the accredit record,
+        // so the type cannot be chosen without one.
+        if (infoType == 1 && signBestPolyProd.getAccreditRecord() == null) {
+            Toast.makeText(activity, "暂无授权记录，无法选择电子协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bind.setInfoType(infoType);
+        refreshInfoType();
     }
 
     /**
